The update download dialog's bar runs up to a fixed 55 and counts whole megabytes, so it says nothing about how far the download really is. A small APK barely moves the bar before the installer opens, and a larger one sits at the maximum early. When the server reports the file size, the bar should show the real percentage downloaded. When the size is unknown, it should behave as it does today.

Today `Update` creates a `ProgressDialog` with `setMax(55)`. Inside the read loop it sets the progress to `outputFile.length() / 1024 / 1024`, which is the number of whole megabytes already on disk before the current chunk is written. The 55 has no link to the actual APK. For a 10 MB file, once 3,145,728 bytes are written the bar shows 3 of 55, about five percent, and it never goes past 9 before the installer appears. For a 60 MB file the bar is pinned at 55 from the 55th megabyte to the end. The connection `c` reads the answer's headers when they are first asked for after `c.connect()`, so the real size is available for free through `getContentLength()`.

I plan to read the content length right after `c.connect()`. When it is positive, I set the dialog's maximum to 100 and report `downloaded * 100 / contentLength`, where `downloaded` counts the bytes written so far. I cap the result at 100 with `Math.min` in case the body runs longer than announced. When the length is -1 (unknown, chunked, or too large for an int), the loop keeps the current megabyte logic unchanged, including the 55 maximum and the measurement taken before the write. A download with no size header then looks exactly as it does now.

There are other options. I could keep the maximum at 55 and scale the percentage into that range, but the dialog's default number format shows "value/max", and "14/55" means nothing to a viewer. A maximum of 100 reads naturally. Another option is to set the maximum to the size in megabytes. That brings back whole-megabyte granularity, which makes small files jump from 0 to the end, and it fails for files under 1 MB. For the same reason I count `downloaded` from `len1` instead of calling `outputFile.length()` for each chunk. It is exact, it includes the chunk just written, and it avoids a file-system call per 1024 bytes. I call `dialog.setMax` from the background thread the same way the loop already calls `dialog.setProgress` there. That keeps the two in order, so a progress value is never clamped against the old 55 maximum.

Worked examples with the new lines: a 10,485,760-byte APK with 3,145,728 bytes written shows 30 of 100, where today it shows 3 of 55. A server that sends no Content-Length gives -1, and that path still shows 3 of 55 for the same bytes. The success return of true, the error toast, the save path and the install intent stay as they are. The only visible change is the bar's scale. The method's doc comment and the per-chunk comment both state the 55/megabyte behaviour as the only one, so I have to correct them.

A test should serve a fixed-size body with a Content-Length header and check that the final progress is 100 with a maximum of 100. A second run without the header should show the maximum staying at 55 and the progress in megabytes. A body longer than the announced length should never report more than 100.

@@ -903,9 +903,11 @@
 
 
     /**
-     * Shows a horizontal progress dialog whose maximum is 55, downloads the APK into the download
-     * folder in the background, and then opens the package installer for it. The dialog cannot be
-     * cancelled, so the user waits for either the installer or the error toast.
+     * Shows a horizontal progress dialog, downloads the APK into the download folder in the
+     * background, and then opens the package installer for it. When the server reports the file
+     * size the bar runs from 0 to 100 percent; otherwise its maximum stays 55 and it counts whole
+     * megabytes. The dialog cannot be cancelled, so the user waits for either the installer or
+     * the error toast.
      */
     public void Update(final String apkurl) {
 
@@ -929,6 +931,12 @@
                     c.setRequestMethod("GET");
                     c.setDoOutput(false);
                     c.connect();
+                    // A positive length means the server reported the file size, so progress is
+                    // shown as a percentage; -1 (unknown or chunked) keeps the megabyte count.
+                    final int contentLength = c.getContentLength();
+                    if (contentLength > 0) {
+                        dialog.setMax(100);
+                    }
                     // The file is saved as download/app.apk, the same path that `deleteOldApk`
                     // removes and the install intent opens. `mkdirs` creates the folder when it is
                     // missing.
@@ -941,14 +949,25 @@
                         int len1 = 0;
 
                         long fileSizeInMB=1;
+                        long downloaded = 0;
                         while( (len1 = is.read(buffer)) != -1) {
 
-                            // Progress counts whole megabytes already on disk, measured before the
-                            // current chunk is written. For example, 3,145,728 bytes gives
-                            // 3,145,728 / 1024 / 1024 = 3, so the bar stands at 3 of 55.
-                            fileSizeInMB = outputFile.length() / 1024 / 1024;
-                            dialog.setProgress((int) fileSizeInMB);
-                            fos.write(buffer, 0, len1);
+                            if (contentLength > 0) {
+                                // Percent of the reported size written so far, counted after the
+                                // current chunk. For example, 3,145,728 of 10,485,760 bytes gives
+                                // 30, and the value is capped at 100 if the body runs longer.
+                                fos.write(buffer, 0, len1);
+                                downloaded += len1;
+                                dialog.setProgress((int) Math.min(100, downloaded * 100 / contentLength));
+                            } else {
+                                // Without a size, progress counts whole megabytes already on disk,
+                                // measured before the current chunk is written. For example,
+                                // 3,145,728 bytes gives 3,145,728 / 1024 / 1024 = 3, so the bar
+                                // stands at 3 of 55.
+                                fileSizeInMB = outputFile.length() / 1024 / 1024;
+                                dialog.setProgress((int) fileSizeInMB);
+                                fos.write(buffer, 0, len1);
+                            }
                         }
                     } finally {
                         c.disconnect();
